The mob tests only ever kill mobs at (5.5, 64, 5.5). At that spot, rounding toward zero and flooring both give block (5, 64, 5). So the checks that the crawler's copper coins and the summoned Duke Fishron land on "the mob's block" cannot tell a correct floor from a plain integer cast. A drop procedure that truncates would put loot one block off at negative coordinates, and it would still pass. I want tests to be able to kill a mob at any position, and cases that confirm coins and the summoned boss land on the floored block at negative coordinates.

Today `kill` hard-codes the spot: it calls `func_70012_b(5.5, 64, 5.5, 0, 0)` and then asserts that the million-point hit succeeds. Every kill goes through it, so every death happens at x = 5.5 and z = 5.5. Two tests then check where things land. The crawler test requires each copper coin to sit at `field_70165_t == 5`, `field_70163_u == 64`, `field_70161_v == 5`. The truffle worm test requires Duke Fishron to appear at the same corner.

Those checks are meant to show that drops go to the block the mob stood in, not to its exact position. For positive coordinates, though, the block corner is the same whether the mod floors the coordinate or truncates it with an int cast. Take 5.5: floor gives 5 and truncation gives 5. At -2.5 the two differ. Floor gives -3, which is the block the mob is in. Truncation gives -2, which is the neighbouring block. With the present fixed position, a procedure that converts the entity position with `(int)` passes every test and still drops loot into the wrong block anywhere west or north of the origin.

The missing piece is an option: the ability to kill a mob somewhere other than the default spot. I want to keep `kill(mob)` exactly as callers use it now. It becomes a thin delegate to a new overload that takes x, y and z as doubles. The overload holds the existing body, with the three literals replaced by its parameters. The assertion that `func_70097_a` reports success stays where it was, with its comment, so a mob that shrugs off the hit still fails at the kill and not later. The return of the mob is unchanged, and the double parameters let `kill(new ...(world), -2.5, 64, -7.5)` take int literals for y, since they widen to double.

I could give the class a mutable position field instead and set it before calling `kill`. But JUnit builds a fresh instance per test, and a field would hide the position from the call site. An explicit overload keeps each test self-describing. Another option is to change the default position to a negative one. That would lose the existing positive-coordinate coverage, and it would quietly change what the crawler and duke tests check, which I do not want.

The position checks are currently inline boolean conjunctions. To reuse them without copying, I want two small helpers. The first asserts that one entity sits at a given integer corner. It uses the same `==` comparison on the three position fields, and its failure message names the actual position, so a truncation bug reports "-2.0, 64.0, -7.0" rather than a bare false. The second walks `world.field_72996_f` and applies that check to every item entity of a given item. It also insists that at least one was found, because a loop over zero matches would otherwise pass vacuously.

The second helper skips non-item entities rather than casting them. That is deliberately looser than the crawler test's loop, which casts every entity and so also fails if anything other than an item entity is present. For that reason I leave the crawler test's loop exactly as it is, and I use the helper only in the new case. Loosening the existing check would weaken coverage. In the duke test, the inline position check becomes a call to the entity helper with (5, 64, 5). That is the same condition with a better message, so nothing gets looser there.

The first new case kills a crawler at (-2.5, 64, -7.5). Before `pickUp` removes anything, it requires every copper coin at (-3, 64, -8). It then asserts the same counts as the original crawler test: 18 copper coins, one silver coin and one vertebrae. This shows the position change does not alter the loot table. I do not assert the drop map's size or the soul of night here. The original test already covers that optional fourth entry, and repeating it adds nothing about positions. I check only the copper coins at the corner, because those are the only drops the existing test says land at the block. I do not know whether the silver coin or vertebrae use the same placement.

The second new case kills a truffle worm at the same negative spot. As in the original, it requires no item drops and exactly one entity. That entity must be a `mcreator_dukeFishron.EntitydukeFishron`, and it must sit at (-3, 64, -8). I stop there and do not kill the boss again. The phase-two spawn position is not asserted anywhere today, and `kill` would relocate the boss to the default spot anyway. The new test's job is the summon point.

Concretely, for the crawler at (5.5, 64, 5.5), the current and new code both expect coins at (5, 64, 5), and a truncating procedure also puts them there, so it passes. At (-2.5, 64, -7.5), a flooring procedure puts coins at (-3, 64, -8) and the new case passes. A truncating one puts them at (-2, 64, -7), and the new case fails with that position in its message. The worm works the same way: Duke Fishron at (-3, 64, -8) passes and at (-2, 64, -7) fails. I keep y at 64 in both cases, because vertical flooring is not the question and the existing tests already use that height.

There are two edge cases to consider. One is a whole-number negative coordinate such as -3.0, where floor and truncation agree again, so I pick values with a half fraction. The other is the y axis, which never goes negative in practice and so needs no negative case. The world is fresh per test, so the new cases start empty. `pickUp` clears items after the position checks, so the count assertions see only the crawler's own drops.

Outside the test bodies, the class comment says most tests kill a mob and count its drops. It does not mention that position now varies, so I add a sentence noting that two tests kill a mob at negative coordinates to check the floored block. I keep the javadoc on `kill(mob)` as it is, and give the overload its own javadoc stating that the block is the floor of each coordinate. Every existing call still compiles and behaves as before, because `kill(mob)` keeps its signature and its position.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's mobs in a World built with false; the last test uses a World built with true as
  * its client world. Most tests place a mob, kill it, collect the item entities left in the world,
- * count them by item and compare the counts with expected values. Other tests check that a killed
+ * count them by item and compare the counts with expected values. Two tests kill a mob at negative
+ * coordinates, where flooring and rounding toward zero give different blocks, to check that coins
+ * and a summoned boss land on the floored block. Other tests check that a killed
  * boss is replaced by its next stage and that entity registrations use distinct ids tied to the
  * mod. They also check that the crimson biome's monster list holds only the crawler, that
  * lightning makes a demonic eye drop a lens, that a boss bar tracks health and viewers, and that
@@ -49,7 +51,12 @@
 
 	/** Places the mob at (5.5, 64, 5.5), block (5, 64, 5), and kills it. */
 	private <T extends EntityLivingBase> T kill(T mob) {
-		mob.func_70012_b(5.5, 64, 5.5, 0, 0);
+		return kill(mob, 5.5, 64, 5.5);
+	}
+
+	/** Places the mob at (x, y, z), whose block is the floor of each coordinate, and kills it. */
+	private <T extends EntityLivingBase> T kill(T mob, double x, double y, double z) {
+		mob.func_70012_b(x, y, z, 0, 0);
 		// The call must report success, so a mob that resists the hit fails here rather than later
 		// through missing drops.
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000000));
@@ -83,6 +90,26 @@
 			assertEquals(itemsAndCounts[i].toString(), itemsAndCounts[i + 1], drops.get(itemsAndCounts[i]));
 	}
 
+	/** Asserts that the entity sits exactly at the block corner (x, y, z). */
+	private static void assertAt(Entity entity, int x, int y, int z) {
+		assertTrue(entity + " at " + entity.field_70165_t + ", " + entity.field_70163_u + ", " + entity.field_70161_v,
+				entity.field_70165_t == x && entity.field_70163_u == y && entity.field_70161_v == z);
+	}
+
+	/**
+	 * Asserts that every item entity of the item sits at the block corner (x, y, z) and that there
+	 * is at least one, so a missing drop cannot pass unnoticed. Other entities are skipped.
+	 */
+	private void assertItemsAt(Item item, int x, int y, int z) {
+		int found = 0;
+		for (Entity entity : world.field_72996_f)
+			if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item) {
+				assertAt(entity, x, y, z);
+				found++;
+			}
+		assertTrue(item.toString(), found > 0);
+	}
+
 	@Test
 	public void aKilledCrawlerDropsCoinsAtItsBlockAndItsVertebrae() {
 		kill(new mcreator_crawler.Entitycrawler(world));
@@ -101,6 +128,16 @@
 	}
 
 	@Test
+	public void aCrawlerKilledAtNegativeCoordinatesDropsCoinsAtTheFlooredBlock() {
+		// At (-2.5, 64, -7.5) the block is (-3, 64, -8); rounding toward zero would give (-2, 64,
+		// -7), which the kill at (5.5, 64, 5.5) cannot tell apart from the block corner.
+		kill(new mcreator_crawler.Entitycrawler(world), -2.5, 64, -7.5);
+		assertItemsAt(mcreator_copperCoin.block, -3, 64, -8);
+		// The position does not change the loot: the counts match the kill at the default spot.
+		assertDrops(pickUp(), mcreator_copperCoin.block, 18, mcreator_silverCoin.block, 1, mcreator_vertebrae.block, 1);
+	}
+
+	@Test
 	public void theTruffleWormBringsDukeFishronWhoseSecondPhaseDropsTheLoot() {
 		kill(new mcreator_truffleWorm.EntitytruffleWorm(world));
 		// Killing the worm must leave no items and exactly one entity, Duke Fishron, at the worm's
@@ -109,7 +146,7 @@
 		assertEquals(1, world.field_72996_f.size());
 		Entity duke = world.field_72996_f.get(0);
 		assertTrue(duke instanceof mcreator_dukeFishron.EntitydukeFishron);
-		assertTrue(duke.field_70165_t == 5 && duke.field_70163_u == 64 && duke.field_70161_v == 5);
+		assertAt(duke, 5, 64, 5);
 		// Taking the boss out of the list before killing it means the following size check sees
 		// only what its death spawns, which is the second phase.
 		kill((EntityLivingBase) world.field_72996_f.remove(0));
@@ -120,6 +157,18 @@
 		assertDrops(pickUp(), mcreator_silverCoin.block, 10, mcreator_healingPotion.block, 7, mcreator_goldCoin.block, 1);
 		// The world ends empty, so the second phase spawns no further stage.
 		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void theTruffleWormKilledAtNegativeCoordinatesBringsDukeFishronToTheFlooredBlock() {
+		// As with the crawler, (-2.5, 64, -7.5) lies in block (-3, 64, -8), and only flooring puts
+		// the boss there.
+		kill(new mcreator_truffleWorm.EntitytruffleWorm(world), -2.5, 64, -7.5);
+		assertTrue(pickUp().isEmpty());
+		assertEquals(1, world.field_72996_f.size());
+		Entity duke = world.field_72996_f.get(0);
+		assertTrue(duke instanceof mcreator_dukeFishron.EntitydukeFishron);
+		assertAt(duke, -3, 64, -8);
 	}
 
 	@Test
